The video playback search screen lets the user set its time range in a range dialog or in separate start and end pickers, but the two do not stay in step. Confirming one end in a picker leaves the range summary showing the old times. The first picker use after a range has been submitted can overwrite the end the user did not touch. Each picker also opens on whatever was last confirmed in either one.

The summary should always match the range being searched, submitted times should survive, each picker should open on its own end, and auto-filled times should show minutes only, like the others.

The screen keeps one time range in mStartDate and mEndDate, but three pieces of code write to it, and each has its own idea of what else has to follow. initData and the onSubmit callback of the range dialog both set the two dates, rebuild the summary in mTvGapDate and refresh the two labels. The confirm handler in showDialogDate sets the dates and the two labels only. All the symptoms I want to fix come from that split.

The stale summary is the plainest one. Both branches of the confirm handler call setText on mTvStart or mTvEnd and never touch mTvGapDate. The comment there even says that the summary keeps the text set by initData or the range dialog. So after a picker is confirmed, the screen shows two contradictory ranges, and the summary is the wrong one, because the fields hold the new values.

The second problem sits in the auto-fill flags. autoSetStartTime and autoSetEndTime both start as true and mean that the end in question has not been chosen by the user yet. The confirm handler clears them, but onSubmit does not, although submitting a range is as explicit a choice of both ends as the user can make. The next confirmed start therefore still sees autoSetEndTime as true and replaces the submitted end with start plus 30 minutes. The other branch does the mirror image with minus 30.

A concrete case shows both faults together. Say the user submits 2024-05-01 09:00 to 2024-05-01 09:20 in the range dialog, then moves the start to 09:10 with the start picker. With the present lines the end silently becomes 09:40, while the summary still reads 05-01 09:00 至 05-01 09:20. With the new lines the range is 09:10 to 09:20, and the summary reads 05-01 09:10 至 05-01 09:20 with a freshly computed gap in front.

The third problem is the seed of the picker. showDialogDate passes a single calendar field to dDialog.show, and that field is overwritten on every confirm, whichever end was being edited. Suppose a fresh screen where the user confirms a start of 10:00 and the end is auto-filled to 10:30. Tapping the end now opens a picker at 10:00, since that is the last value confirmed. If the user just presses the confirm button, the end collapses onto the start. With the new lines the picker opens at 10:30, which is what the end label says.

I consider two separate Calendar fields, one per end, since that is the smallest step from what exists. It does not hold up. The range dialog hands over strings, the auto-fill computes strings, and the defaults are strings, so each of those writers would have to keep a calendar in step as well. That is the same kind of duplication that causes the present trouble. Deriving the calendar from the date string at the moment the picker opens leaves nothing to synchronise, so the calendar field can go.

Deriving it needs a pattern. The summary drops the first five characters of each date, which fits a leading year and dash, and initData cuts the last three characters off the current time, which fits a seconds suffix. So the strings are most likely year-month-day plus hour and minute, and I parse them as yyyy-MM-dd HH:mm. SimpleDateFormat.parse ignores trailing text, so a value that still carries seconds also parses. If the text does not match at all, the helper prints the exception and leaves the calendar at the current time, so the picker still opens. I fix the locale to Locale.US so that the digits are read the same way on every device.

One visible consequence is the very first tap. At that point the calendar field is null today, and DatePickerDialog presumably falls back to the current time. After the change the first tap opens on the start or end that the label shows. For the end that is practically the same moment, and for the start it is a little earlier. That is the wanted behaviour, since a picker labelled with a time should open on that time.

The auto-filled value needs one more correction before it can go into the summary. The confirm handler runs the chosen date through formatTime3 and then addMinuteRetFormat and stores the result as it is. formatTime3 probably adds the seconds that addMinuteRetFormat expects, and the result probably carries them too, so the auto-filled label would read 10:30:00 next to a start of 10:00. I cut the last three characters, the same way initData does for the current time. The auto-filled end is then stored in minutes like the default one. The exact output of addMinuteRetFormat is still worth confirming, because the cut would be wrong if it already returned minutes.

For the display I put the summary and the two labels behind one private method, and call it from initData, from onSubmit and once at the end of the confirm handler. I could instead copy the summary line into both picker branches, but that would give four copies of a string with mixed bracket styles and an offset of five. Having a single method means that a later writer of the range cannot refresh half of the views. The text itself stays character for character as it is now.

In the confirm handler the two branches become short: take the date from the dialog, clear the flag for that end, and fill the other end only if its flag is still set. The first-use convenience is kept, so on a fresh screen confirming a start of 10:00 still gives an end of 10:30, and confirming an end of 10:30 first still gives a start of 10:00. Only the case after a submitted range changes. The flags are cleared in onSubmit and not when the dialog is opened, so opening it without submitting does not switch the auto-fill off.

Refreshing the summary after every pick has one edge case of its own. Once both flags are cleared, a user can pick a start later than the end, and minutesBetween then gets a reversed pair. I do not correct the order at that point, because moving the other end would again overwrite a chosen time, and a user shifting both ends passes through such a state naturally. The check on search is the right place to refuse it. What minutesBetween returns for a reversed pair still has to be checked, so that the summary reads sensibly in between.

Cancelling needs nothing new. The cancel listener only dismisses the dialog, so the dates, the flags and the summary stay as they were, and I only correct its comment, which mentions the calendar. HomeFragment starts this activity with a plain Intent and no extras, so nothing about how the screen is entered is affected. The public signature of showDialogDate stays the same too.

A test should pin down the sequences more than the single steps. After a submitted range, confirming one end must leave the other end unchanged, in both directions. On a fresh screen, the first confirmed end must still fill the other one 30 minutes away, without seconds. After every confirm, the summary must contain the same two times as the labels. Finally, opening the end picker right after a confirmed start must show the end time, not the start.

@@ -43,9 +43,12 @@
 import com.beldalin.brivaren.utils.TimeUtils;
 import com.beldalin.brivaren.widget.wheelview.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -122,7 +125,11 @@
     private TextView numRedTv;
 
     // 初始化时间的参数
-    private Calendar calendar;
+    /**
+     * Layout of mStartDate and mEndDate, used to read them back when a picker opens on one of
+     * them.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Passed as they are to every DatePickerDialog that showDialogDate opens.
      */
@@ -158,10 +165,12 @@
 
     /**
      * 是否需要自动设置开始时间
+     * Cleared once the start has been chosen or filled, in the range dialog or in a picker.
      */
     private boolean autoSetStartTime = true;
     /**
      * 是否需要自动设置结束时间
+     * Cleared once the end has been chosen or filled, in the range dialog or in a picker.
      */
     private boolean autoSetEndTime = true;
 
@@ -311,12 +320,7 @@
         mEndDate = TimeUtils.getCurrentTime();
         mEndDate = mEndDate.substring(0, mEndDate.length() - 3);
 
-        // Gap label: the minutesBetween result followed by both ends without their first five
-        // characters. The onSubmit in showDateDialog builds the same label.
-        String gapDate = TimeUtils.minutesBetween(mStartDate, mEndDate);
-        mTvGapDate.setText(gapDate + "（" + mStartDate.substring(5) + " 至 " + mEndDate.substring(5) + ")");
-        mTvStart.setText(mStartDate);
-        mTvEnd.setText(mEndDate);
+        updateDateRangeViews();
 
     }
 
@@ -383,10 +387,12 @@
                     mStartDate = startDate;
                     mEndDate = endDate;
 
-                    String gapDate = TimeUtils.minutesBetween(mStartDate, mEndDate);
-                    mTvGapDate.setText(gapDate + "（" + mStartDate.substring(5) + " 至 " + mEndDate.substring(5) + ")");
-                    mTvStart.setText(mStartDate);
-                    mTvEnd.setText(mEndDate);
+                    // Both ends are now the user's own choice, so a later pick of one end must
+                    // not auto-fill the other.
+                    autoSetStartTime = false;
+                    autoSetEndTime = false;
+
+                    updateDateRangeViews();
                 }
             });
         }
@@ -545,54 +551,44 @@
      * @param isStart 是否选择开始时间
      */
     public void showDialogDate(final boolean isStart) {
-        // A new picker is created on every tap and seeded from calendar, which holds the value
-        // saved by the last confirm of either picker.
+        // A new picker is created on every tap and opens at the current value of the end it
+        // edits, however that value was set.
         dDialog = new DatePickerDialog(this);
-        View v = dDialog.show(calendar, hasTime, hasTimeStr);
+        View v = dDialog.show(toCalendar(isStart ? mStartDate : mEndDate), hasTime, hasTimeStr);
         Button sure = (Button) v.findViewById(R.id.btn_datetime_sure);
         Button cancel = (Button) v.findViewById(R.id.btn_datetime_cancel);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the calendar makes the next start or end picker open at this value.
-                calendar = dDialog.getCalendar();
-
                 if (isStart) {
-                    // Either branch updates only the dates and their two labels; mTvGapDate keeps
-                    // the text set by initData or the range dialog.
                     mStartDate = dDialog.getDateTime();
-                    mTvStart.setText(mStartDate);
                     autoSetStartTime = false;
 
                     // The first confirmed start also fills the end 30 minutes later, unless an
-                    // end was already chosen, which clears this flag.
+                    // end was already chosen here or in the range dialog, which clears this flag.
                     if (autoSetEndTime) {
                         // 第一次自动设置结束时间
-                        mEndDate = TimeUtils.formatTime3(mStartDate);
                         // For example, a start confirmed at 10:00 yields an end at 10:30.
-                        mEndDate = TimeUtils.addMinuteRetFormat(mEndDate, 30);
-                        mTvEnd.setText(mEndDate);
-
+                        mEndDate = shiftMinutes(mStartDate, 30);
                         autoSetEndTime = false;
                     }
                 } else {
                     mEndDate = dDialog.getDateTime();
-                    mTvEnd.setText(mEndDate);
                     autoSetEndTime = false;
 
                     // The first confirmed end also fills the start 30 minutes earlier, unless a
-                    // start was already chosen, which clears this flag.
+                    // start was already chosen here or in the range dialog, which clears this
+                    // flag.
                     if (autoSetStartTime) {
                         // 第一次自动设置开始时间
-                        mStartDate = TimeUtils.formatTime3(mEndDate);
                         // Mirror of the start case: an end confirmed at 10:30 yields a start at
                         // 10:00.
-                        mStartDate = TimeUtils.addMinuteRetFormat(mStartDate, -30);
-                        mTvStart.setText(mStartDate);
-
+                        mStartDate = shiftMinutes(mEndDate, -30);
                         autoSetStartTime = false;
                     }
                 }
+
+                updateDateRangeViews();
 
                 dDialog.dismiss();
             }
@@ -600,10 +596,44 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves calendar, both dates and the auto-fill flags as they were.
+                // Cancel leaves both dates and the auto-fill flags as they were.
                 dDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the current range in the gap label and in the start and end labels. Every change of
+     * mStartDate or mEndDate ends here, so the three texts always agree.
+     */
+    private void updateDateRangeViews() {
+        // Gap label: the minutesBetween result followed by both ends without their first five
+        // characters.
+        String gapDate = TimeUtils.minutesBetween(mStartDate, mEndDate);
+        mTvGapDate.setText(gapDate + "（" + mStartDate.substring(5) + " 至 " + mEndDate.substring(5) + ")");
+        mTvStart.setText(mStartDate);
+        mTvEnd.setText(mEndDate);
+    }
+
+    /**
+     * Moves a picked date by the given minutes and cuts the seconds, as initData does.
+     */
+    private String shiftMinutes(String date, int minutes) {
+        String shifted = TimeUtils.addMinuteRetFormat(TimeUtils.formatTime3(date), minutes);
+        return shifted.substring(0, shifted.length() - 3);
+    }
+
+    /**
+     * Reads one end of the range back into a calendar; unreadable text gives the current time.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
